When the person being viewed has collected nothing, or the first request for their collected commodities fails, the screen shows the profile header and then nothing at all. The spinner stops, and there is no word about whether the list is empty, broken or still coming. A failed first load has no obvious way to try again. Wanted: below the header, a short line that says the user has no collected commodities yet, or shows the failure with an offer to tap and retry. The line should disappear as soon as rows arrive.

Today the activity sends loadCollects(1) from loadUserInfo and waits. A page with rows goes to UserDetailLoadListener, which probably fills the shared commodities list and notifies the adapter. The activity is also the request Callback. onEmpty and onFailure each do one thing only: they call listView.onRefreshComplete(). The javadoc above them says so directly: only the spinner stops, and the rows and the page stay as they were. If the first page is empty or fails, commodities stays empty and page stays null. Nothing tells the user which of those happened.

That gap is real. A profile with zero collected items and a profile whose request timed out look the same, and both look like a screen still loading. The pull gesture is not a reliable way out either. The refresh listener is known to call activity.loadCollects(activity.page.pageNo + 1). After an empty or failed first page, page is still null, so that path would probably throw instead of retrying. A retry for the first page has to come from something that does not read page.

The fix lives where the information already arrives: in onEmpty and onFailure. Both need to know whether the list is empty. The commodities field answers that directly. onEmpty also needs to know whether the empty result was for page 1 or for a later page. An empty later page just means the end of the list, not an empty profile. The callback carries no page number, so I record the page number in a new field, requestedPageNo, each time loadCollects runs. The callback for that request can then check it. The value only ever changes when a request goes out, so it always refers to the most recent request.

For the hint itself, I use a TextView wrapped in a LinearLayout and added as a list footer in findViews, right after the header. I considered putting it inside the header layout, but that layout is inflated from a resource, and I only want to touch this class. I also considered the ListView's own empty view. That does not fit here, because the list counts as empty whenever the wrapped adapter has no rows, and then the header is hidden along with it. A footer also scrolls with the list and sits directly under the profile, where the rows would be. The wrapper matters. A bare view set to GONE inside a ListView can still leave an item slot and a divider behind. A wrapping container with wrap_content height collapses to nothing when its only child is gone. It is added with addFooterView(footer, null, false) so the row is not selectable as a list item. Like the header, it has to be added before setAdapter on older releases. findViews runs before loadUserInfo, so the order already holds.

Two small helpers keep the state changes in one place. showEmptyHint sets the text, sets whether the view is clickable, and makes it visible. hideEmptyHint sets it to GONE. loadCollects calls hideEmptyHint on every request, so a new request always clears what was said about the previous one. On page 2 or later, with rows showing, the hint is already hidden and this does nothing.

Hiding the hint when rows arrive is the one place where I would otherwise have to touch the load listener. I avoid that by registering a DataSetObserver on the adapter in loadUserInfo, right after the adapter is built. The load listener already calls notifyDataSetChanged after filling commodities, which is how the rows show up today. The observer's onChanged hides the hint whenever commodities is non-empty. This relies on CommodityGridAdapter being an ordinary adapter that supports observers. It is handed to setAdapter on the list, so it is a ListAdapter. It is probably a BaseAdapter underneath, which still has to be checked, but registerDataSetObserver belongs to the Adapter interface either way.

The failure hint should be tappable and the empty hint should not. An empty result retried gives the same empty result, and the pull gesture covers refreshing anyway. I set the activity as the hint's click listener once, in findViews. Then I call setClickable(false) straight away, because setOnClickListener makes a view clickable as a side effect. showEmptyHint sets the flag on each call, so only the failure hint reacts to taps. In onClick, the hint is a view built in code and has no resource id to switch on. I therefore compare v against emptyHintView before the existing switch and return early. The back button case stays exactly as it is.

A tap calls loadCollects(1), which hides the hint and records page 1. It then shows a non-clickable "Loading..." line so the tap visibly did something and cannot be fired twice. I deliberately do not call the pull-to-refresh widget's programmatic refresh. In that library, starting a refresh invokes the refresh listener, which may be the page.pageNo + 1 path with a null page. Calling loadCollects directly asks for exactly the page I want.

Texts: onFailure receives a message, and I show it when it is non-null and non-empty. Otherwise I fall back to a fixed failure line. In both cases I append a line break and "Tap here to try again". The empty text is a fixed "No collected commodities yet". These are constants in the class rather than string resources, because the change stays within this class. Moving them into resources later only means replacing the constants with getString calls. The padding of 24 is in density-independent units and converted with the display density, so the hint has the same visual size on every screen.

Example one: a user with no collected items. Today loadCollects(1) goes out, the callback reaches onEmpty, and the spinner stops. The screen shows the header with blank space below it and stays that way. With the change, requestedPageNo is 1 and commodities is empty when onEmpty runs. The footer shows "No collected commodities yet" and ignores taps. If a later refresh brings rows, the load listener notifies the adapter, the observer sees a non-empty list, and the hint goes away.

Example two: the first request fails with the message "timeout". Today onFailure stops the spinner and nothing else changes. With the change, commodities is empty, so the footer reads "timeout", a line break, then "Tap here to try again", and it is clickable. Tapping it sends page 1 again and shows "Loading...". A success fills the list and hides the hint; another failure puts the retry text back. If instead page 3 fails while twenty rows are showing, commodities is not empty, so nothing appears and behaviour matches today. The same holds for an empty page 3.

The remaining cases: with no "user" extra, loadUserInfo builds no adapter and sends no request. The footer exists but stays GONE, and the observer is never registered, which is harmless because nothing ever notifies. onFailure checks only commodities.isEmpty(), not the page number. Any failure that leaves the screen without rows deserves a retry, and the retry always asks for page 1. The spinner handling, the request parameters, page, and the rows themselves are unchanged. The javadoc above onEmpty is no longer true as written, so it has to describe the hint as well.

A test should launch the activity with a UserBean and a stubbed request. It should check that an empty page 1 shows the empty text and is not clickable. It should check that a failure with a message shows that message plus the retry line and is clickable, and that a click sends pageNo "1" again and shows the loading text. It should also check that notifying the adapter after adding a commodity hides the footer, and that an empty or failed page 2 with rows present leaves the footer hidden.

@@ -10,11 +10,14 @@
 package com.lanmelin.upairs.views.personal;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,9 @@
 	 * NullPointerException.
 	 */
 	void loadCollects(int pageNo) {
+		requestedPageNo = pageNo;
+		// A new request replaces whatever the hint said about the previous one.
+		hideEmptyHint();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", pageNo + "");
 		// The shown user's userId is sent as the accessToken parameter, and pageNo is sent as a
@@ -73,16 +79,26 @@
 	}
 	
 	/**
-	 * On an empty or failed result only the spinner stops; the rows and page stay as they were.
+	 * On an empty or failed result the spinner stops and the rows and page stay as they were. When
+	 * no rows are shown, a hint under the header says that the first page came back empty, or
+	 * shows the failure and offers a retry of page 1.
 	 */
 	@Override
 	public void onEmpty() {
 		listView.onRefreshComplete();
+		// An empty later page only means the end of the list, not an empty profile.
+		if (requestedPageNo == 1 && commodities.isEmpty()) {
+			showEmptyHint(EMPTY_HINT, false);
+		}
 	}
 
 	@Override
 	public void onFailure(String message) {
 		listView.onRefreshComplete();
+		if (commodities.isEmpty()) {
+			String reason = (message == null || message.length() == 0) ? LOAD_FAILED_HINT : message;
+			showEmptyHint(reason + RETRY_HINT, true);
+		}
 	}
 	
 	@SuppressLint("ShowToast")
@@ -96,6 +112,35 @@
 	
 	private TextView titleView;
 	private ImageView backButton;
+	
+	/**
+	 * Page number of the latest loadCollects call, so onEmpty can tell an empty first page from
+	 * the end of the list.
+	 */
+	private int requestedPageNo;
+	
+	/**
+	 * Hint under the header that explains an empty list; it is hidden while rows are shown and
+	 * becomes a retry button after a failed load.
+	 */
+	private TextView emptyHintView;
+	
+	private static final String EMPTY_HINT = "No collected commodities yet";
+	private static final String LOAD_FAILED_HINT = "Could not load collected commodities";
+	private static final String RETRY_HINT = "\nTap here to try again";
+	private static final String LOADING_HINT = "Loading...";
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	
+	private void showEmptyHint(String text, boolean retry) {
+		emptyHintView.setText(text);
+		// Only a failure hint reacts to taps.
+		emptyHintView.setClickable(retry);
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyHint() {
+		emptyHintView.setVisibility(View.GONE);
+	}
 	
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -117,6 +162,15 @@
 			// The adapter wraps the same list that the load listener fills, so
 			// notifyDataSetChanged shows the new rows.
 			adapter = new CommodityGridAdapter(this, commodities);
+			// Rows arriving through the load listener hide the hint again.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (!commodities.isEmpty()) {
+						hideEmptyHint();
+					}
+				}
+			});
 			listView.setAdapter(adapter);
 			loadCollects(1);
 		}
@@ -139,6 +193,20 @@
 		// On older Android releases addHeaderView must come before setAdapter, which loadUserInfo
 		// calls afterwards.
 		list.addHeaderView(headerView);
+		// The hint sits in a wrapping footer so that hiding it collapses the footer row instead of
+		// leaving an empty item; like the header, it is added before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		// setOnClickListener makes the view clickable, so that is undone until a failure shows.
+		emptyHintView.setOnClickListener(this);
+		emptyHintView.setClickable(false);
+		emptyHintView.setVisibility(View.GONE);
+		footer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -162,6 +230,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyHintView) {
+			// Only reachable while the failure hint is clickable; page 1 is asked for again.
+			loadCollects(1);
+			showEmptyHint(LOADING_HINT, false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			onBackPressed();
